When the QR code screen cannot produce a code, it says nothing. Empty content, or content too long for a QR code to hold, leaves the area for the code blank while the prompt image below it still appears, so the user may take it for slow loading and wait. The screen should say in words, where the code would have been, either that there is no content to show or that the code could not be generated. The prompt should disappear in those cases. A code that can be drawn should look exactly as it does today.

The screen has one job, and it has no face for the case where that job fails. showQRCode turns the content into Base64, hands the result to QrCodeEncoder.encodeQRCode and puts the bitmap into qrCodeImage. Each way of not reaching setImageBitmap that showQRCode provides for ends quietly: both catch clauses only print a stack trace, and the check for an empty Base64 string has no else branch. The user is left with the title bar, an image view without an image and the prompt.

Two of these paths can be reached with ordinary strings. If the QRCode extra is "", getBytes gives zero bytes, Base64 gives "" and the condition is false, so the method returns having touched no view. If the content is 3000 ASCII characters, its Base64 form is 4000 characters before any line breaks. A QR code holds at most 2953 bytes, so the encoder should answer with WriterException, and the catch clause prints it and carries on. Both inputs give the same blank area today.

The present comment on the empty check is also only half right. It says an empty string means that encoding failed, but empty content arrives there as well, and on Android that is the realistic cause, since UTF-8 is always supported. I want to tell the two apart, because they deserve different words. So the UnsupportedEncodingException clause reports a generation failure itself and returns, after which an empty string can only mean empty content, and the comment can say so truthfully.

For the wording I settle on two short texts, 没有可显示的二维码内容 for no content and 二维码生成失败 for a code that could not be generated. I considered telling the user that the content is too long, since that is the likely reason for a WriterException, but the exception type does not promise it, and a wrong explanation is worse than a general one. The texts are constants in the class, which matches the title that is already written as a literal in onCreate. String resources would be the nicer home, but that reaches beyond this class.

A toast would be the smallest solution, yet it vanishes after a few seconds and leaves the same blank screen behind. Closing the activity would take away the place where the explanation belongs. The message should stay for as long as the screen does and sit where the user is already looking, so I replace the image view with a TextView at the same index in its parent. The text view takes over the layout params of the image view, so whatever size and position were meant for the code now apply to the message.

I take the image view out before adding the text view, rather than hiding it and letting both share one params object. Two attached views with the same params instance would be a trap for anyone who later resizes one of them. Copying the params is possible, but the copy constructor that keeps gravity and weight needs API 19, and I do not know that the app's minimum is that high. Handing them over avoids the question. The parent is treated as a plain ViewGroup, because only indexOfChild, removeView and addView are needed.

The message has to be readable whatever the layout puts behind it. I cannot assume the background or the theme's text colour, so the text view gets its own white background with dark grey text, centred, at 18sp. Its padding is a tenth of the width it inherits: with a width of 680 pixels that is 68 on each side, leaving 544 for the text. Either message can wrap there if it must, and a large system font setting still has room to grow downwards in the box.

The prompt image probably tells the user to have the code scanned, which makes no sense without one, so it goes away too. I make it INVISIBLE and not GONE, because the surrounding layout may centre its children, and collapsing the prompt would then move the message away from the spot the code normally takes.

The order in onCreate matters a little more than before. initViews already has to come first so that qrCodeImage is found, and now the message also relies on the width set there and on promptImage. The calls stay in their order, and the comment above them needs to name this second reason. When drawing succeeds, nothing new runs: the same encodeQRCode call with the same decodeCode, qrWidth and qrHeight feeds the same setImageBitmap call.

A test should start the activity with three extras. A short string must leave the image view attached with a bitmap, the prompt visible and no message. An empty string must put the no-content text at the index the image view had, with the same width and height, and make the prompt invisible. A 3000-character string must do the same with the generation failure text. The last case depends on the encoder passing WriterException on for oversized content, which its catch clause suggests but which still has to be checked.

@@ -3,10 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.zxing.WriterException;
 
@@ -17,6 +22,11 @@
 import net.velrevo.yoyoapp.util.DisplayUtils;
 
 public class ShowQRCodeActivity extends Activity {
+
+    /** Shown in place of the code when there is none to draw. */
+    private static final String TEXT_NO_CONTENT = "没有可显示的二维码内容";
+    private static final String TEXT_GENERATE_FAILED = "二维码生成失败";
+    private static final int FAILURE_TEXT_SIZE_SP = 18;
 
     /**
      * The bitmap is always generated at 300×300; its on-screen size is set separately in
@@ -52,14 +62,43 @@
         promptImage.setMaxHeight(promptImgHeight);
     }
 
+    /**
+     * Puts a message where the code would have been and hides the prompt, which makes no sense
+     * without a code.
+     */
+    private void showFailure(String message) {
+        ViewGroup parent = (ViewGroup) qrCodeImage.getParent();
+        ViewGroup.LayoutParams layoutParams = qrCodeImage.getLayoutParams();
+        int index = parent.indexOfChild(qrCodeImage);
+        int padding = layoutParams.width / 10;
+
+        TextView failureText = new TextView(context);
+        failureText.setText(message);
+        failureText.setTextSize(FAILURE_TEXT_SIZE_SP);
+        // Both colors are set so the text stays readable on any layout background.
+        failureText.setTextColor(Color.DKGRAY);
+        failureText.setBackgroundColor(Color.WHITE);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setPadding(padding, padding, padding, padding);
+
+        // The message takes over the layout params, and with them the size and place of the code.
+        parent.removeView(qrCodeImage);
+        parent.addView(failureText, index, layoutParams);
+
+        // INVISIBLE keeps the prompt's space, so the message does not move.
+        promptImage.setVisibility(View.INVISIBLE);
+    }
+
     private void showQRCode(String qrCode) {
         String base64Code = "";
         try {
             base64Code = Base64.encodeToString(qrCode.getBytes("UTF-8"), Base64.DEFAULT);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showFailure(TEXT_GENERATE_FAILED);
+            return;
         }
-        // An empty string means encoding failed, so nothing is drawn.
+        // An empty string means the content itself is empty, so there is no code to draw.
         if (!base64Code.equals("")) {
             // Base64.DEFAULT wraps its output with newlines; removing them keeps the payload on
             // one line, and it still decodes to the same bytes.
@@ -69,7 +108,10 @@
                 qrCodeImage.setImageBitmap(bitmap);
             } catch (WriterException e) {
                 e.printStackTrace();
+                showFailure(TEXT_GENERATE_FAILED);
             }
+        } else {
+            showFailure(TEXT_NO_CONTENT);
         }
     }
 
@@ -83,7 +125,8 @@
         titlebar.setTitle((CharSequence) "二维码");
         String qrCode = getIntent().getStringExtra("QRCode");
 
-        // initViews must run first: showQRCode draws into qrCodeImage, which initViews looks up.
+        // initViews must run first: showQRCode draws into qrCodeImage, which initViews looks up,
+        // and a failure message takes over the size that initViews gives it.
         initViews();
         showQRCode(qrCode);
     }
